A page that needs the app's organization ids can't be opened with any other parameters in the same step. The phonebook constructor builds its list only from "orgid" entries, so callers must append their own parameters afterwards. They should be able to pass both at construction.

Today the phonebook constructor passes orgIdParameters(phonebook) straight into the seven-argument constructor. That helper always starts from a fresh empty ArrayList and only appends orgid entries. A page that needs the organization ids plus something else, such as an id for the item being shown, can't say so up front. The caller has to build the object and then call addParameter for each extra parameter. That works, since addParameter appends to the live list, but it splits one request description across several statements. It also puts the caller's parameters after all the orgid ones rather than first.

I want a second phonebook constructor that also takes a List<Parameter>. The existing five-argument phonebook constructor delegates to it with null, so there is still one path that turns a phonebook into parameters. I considered asking callers to merge the lists themselves and use the seven-argument constructor. That would push orgIdParameters' skipping of null and empty ids out to every caller. Instead, orgIdParameters takes the leading parameters and copies them into the list it returns before the phonebook loop. The new constructor has six arguments, and no existing constructor has that arity, so overload resolution for today's callers stays as it is.

For edge cases: a null parameter list behaves exactly like today, giving an empty start and only orgid entries. A null or empty phonebook with given parameters yields just those parameters. The helper copies the leading list, and the main constructor copies again, so an immutable caller list is fine and is never modified. Title and encounter stay null on both phonebook paths. The file header comment mentions "the phonebook constructor" in the singular and needs updating.

Example: entries with ids 123 and 456, and extra parameters [csn=9]. Today the caller needs addParameter and ends with orgid=123, orgid=456, csn=9. With the new constructor the list is csn=9, orgid=123, orgid=456. With null extra parameters both give orgid=123, orgid=456. A test should pin that ordering, the null case, and that the caller's list is untouched.

@@ -2,7 +2,8 @@
  * Bundles everything a MyChart web screen needs to open a page, and lets it travel through a
  * Parcel. Every constructor funnels into the five-argument one, which copies the given parameter
  * list. The seven-argument constructor adds a title and an organization, and the phonebook
- * constructor builds its parameters from organization ids. Parameters can still be appended later
+ * constructors build their parameters from organization ids, after any parameters given to them.
+ * Parameters can still be appended later
  * with addParameter, and getParameters returns that same live list. writeToParcel and CREATOR must
  * keep the same field order.
  */
@@ -110,12 +111,27 @@
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String destination,
                           List<IPEPhonebookEntry> phonebook, PEOrganizationInfo organizationInfo) {
         // Sends no encounter and no title; the parameters come only from the phonebook.
-        this(userContext, patientContext, null, destination, orgIdParameters(phonebook), null, organizationInfo);
-    }
-
-    private static List<Parameter> orgIdParameters(List<IPEPhonebookEntry> phonebook) {
-        // Always returns a list, which is empty for a null or empty phonebook.
-        List<Parameter> parameters = new ArrayList<>();
+        this(userContext, patientContext, destination, phonebook, null, organizationInfo);
+    }
+
+    /**
+     * Like the phonebook constructor above, but the page also gets the given parameters, which are
+     * sent before the "orgid" parameters.
+     *
+     * @param parameters other parameters of the request; null for none
+     */
+    public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String destination,
+                          List<IPEPhonebookEntry> phonebook, List<Parameter> parameters,
+                          PEOrganizationInfo organizationInfo) {
+        // Sends no encounter and no title.
+        this(userContext, patientContext, null, destination, orgIdParameters(parameters, phonebook), null,
+                organizationInfo);
+    }
+
+    private static List<Parameter> orgIdParameters(List<Parameter> leading, List<IPEPhonebookEntry> phonebook) {
+        // Always returns a new list that starts with a copy of leading, if any; it is empty when
+        // leading is null and the phonebook is null or empty.
+        List<Parameter> parameters = leading == null ? new ArrayList<>() : new ArrayList<>(leading);
         if (phonebook != null) {
             for (IPEPhonebookEntry entry : phonebook) {
                 // Entries with a null or empty organization id are skipped. Duplicates are kept:
